The autoshape painter reads its three adjustment values by id only in some cases. Two values must arrive in the order 327/328, 327/329 or 328/329. If a valid pair arrives in the other order, for example 328 then 327, all three values become 0 and the shape collapses. Three values are always taken by position, so ids listed out of order end up in the wrong slots. Files that list adjustments in a different order should still render correctly. Values should land in the slots their ids name, whatever their order.

Today the adjustment handling in paintWidget is a switch on the number of values the shape carries. With one value, the id decides the slot: 327 goes to the first slot, 328 to the second, and anything else to the third. That case already respects ids, and I am leaving it alone.

The two-value case checks three specific id sequences: 327 then 328, 327 then 329, and 328 then 329. Every other combination falls into the final else, which sets first, second and third to 0. A shape whose adjustment list happens to read 328 then 327 therefore gets zeroes for all three values. Those zeroes then go into defaultOffsets and on to the AutoShape. Since the guide formulas reference 327, 328 and 329 directly, the geometry degenerates.

The three-value case copies values by position and ignores the ids entirely. If the ids arrive as 329, 327, 328, the value meant for the third slot lands in the first, and so on. The surrounding comments document both behaviours, but the ids are already there to say where each value belongs. Order is an accident of how a shape was written, so relying on it is the weakness to fix.

I considered writing out the missing reversed branches in the two-value case, which is what the current style suggests. That would mean three more else-if blocks with the same long casts repeated. The three-value case would still need six permutations on top of that. Instead, I will introduce one mapping from id to slot and one placement routine that fills a base array by id. Both the two-value and the three-value cases can use that routine, and the rules stay in one place.

The mapping is a small static slotOf that returns 0, 1 or 2 for 327, 328 and 329, and -1 for anything else. The placement routine, placeById, takes the values and a base array. It clones the base, walks the values, and writes AngleMath.toInt of each value into the slot its id names. It returns null as soon as an id is unknown or a slot is named twice. Returning null instead of guessing lets each caller keep its existing fallback for input that cannot be placed.

For two values the base is 13000, 19400, 7200, the same defaults the present branches use for the slot that is not supplied. The old 328/329 branch left first at its initial 13000, the old 327/328 branch set third to 7200, and the old 327/329 branch set second to 19400. Placing onto that base reproduces all three exactly. When placeById returns null, the old else behaviour stays: all three become 0. That now covers unknown ids and repeated ids such as 327 twice, but no longer a valid pair in reverse order.

For three values, placement by id applies only when the ids are exactly 327, 328 and 329 in some order. If placeById returns null, the code takes the values by position as it does today, so shapes with unusual ids keep their current rendering. The base passed here does not matter, because every slot gets overwritten on success. I pass a zero array so that it does not look like a default.

Some examples. Two values, id 328 with 15000 followed by id 327 with 9000, currently give 0, 0, 0. Afterwards they give 9000, 15000, 7200. Two values in the old accepted order, 327 with 9000 then 329 with 5000, give 9000, 19400, 5000 both before and after. Three values with ids 329, 327, 328 and values 5000, 9000, 15000 currently give 5000, 9000, 15000. Afterwards they give 9000, 15000, 5000. Three values with ids 327, 327, 329 fail placement and stay positional, as now.

Some things stay as they are. The single-value case keeps sending unknown ids to the third slot, and four or more values are still ignored by the default branch. The defaultOffsets assignment after the switch and the rule that shapes without adjustments reuse the last resolved offsets are also unchanged. I am not clamping values to the 21600 grid either; that is a separate question.

Inside the switch, the two rewritten cases need braces, because each declares its own local array. The AdjustValue casts move into a small array literal, so the long get-and-cast chains appear once per value instead of once per branch. Calling AngleMath.toInt inside the helper means every placed value is converted the same way as the single-value case converts it.

Two comments become false and need mending. The one above the switch says three values are given by position and that an unrecognized pair sets all three to 0. The case comments say two values must come in id order and three are taken by position whatever their ids. I will rewrite these to describe matching by id, the zero fallback for unplaceable pairs and the positional fallback for triples. The line saying ids 327, 328 and 329 fill the first, second and third value stays true.

A test should pin down several cases. Every ordering of each recognised pair should place the right slots and default the missing one. A pair with a repeated or unknown id should still give zeroes. Each permutation of the three ids should resolve to the same offsets. A triple with a duplicate id should keep the positional result. The single-value and four-value paths should produce what they do now.

@@ -100,8 +100,9 @@
         this.target.setRenderMode(4, true);
         // With no adjustment values at all, the current defaultOffsets are used unchanged.
         if (this.shape.adjustments.values.size() > 0) {
-            // first keeps 13000 unless id 327 supplies it, three values are given by position, or
-            // an unrecognized pair of two values sets all three to 0.
+            // first keeps 13000 unless id 327 supplies it; two or three values are matched to
+            // their slots by id in any order, a pair that cannot be matched sets all three to 0,
+            // and three values that cannot be matched are taken by position.
             int first = 13000;
             int second;
             int third;
@@ -123,32 +124,37 @@
                         second = 19400;
                     }
                     break;
-                // Two values must come in id order 327/328, 327/329 or 328/329; any other pair,
-                // reversed order included, zeroes all three.
-                case 2:
-                    if (((AdjustValue)this.shape.adjustments.values.get(0)).getId() == 327 && ((AdjustValue)this.shape.adjustments.values.get(1)).getId() == 328) {
-                        first = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(0)).getValue());
-                        second = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(1)).getValue());
-                        third = 7200;
-                    } else if (((AdjustValue)this.shape.adjustments.values.get(0)).getId() == 327 && ((AdjustValue)this.shape.adjustments.values.get(1)).getId() == 329) {
-                        first = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(0)).getValue());
-                        third = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(1)).getValue());
-                        second = 19400;
-                    } else if (((AdjustValue)this.shape.adjustments.values.get(0)).getId() == 328 && ((AdjustValue)this.shape.adjustments.values.get(1)).getId() == 329) {
-                        second = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(0)).getValue());
-                        third = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(1)).getValue());
+                // Two values may come in either order as long as their ids are two different ones
+                // of 327, 328 and 329; the slot not supplied keeps its default, and any other
+                // pair, a repeated id included, zeroes all three.
+                case 2: {
+                    int[] placed = placeById(new AdjustValue[]{(AdjustValue)this.shape.adjustments.values.get(0), (AdjustValue)this.shape.adjustments.values.get(1)}, new int[]{13000, 19400, 7200});
+                    if (placed != null) {
+                        first = placed[0];
+                        second = placed[1];
+                        third = placed[2];
                     } else {
                         second = 0;
                         first = 0;
                         third = 0;
                     }
                     break;
-                // Three values are taken by position, whatever their ids.
-                case 3:
-                    first = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(0)).getValue());
-                    second = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(1)).getValue());
-                    third = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(2)).getValue());
-                    break;
+                }
+                // Three values whose ids are exactly 327, 328 and 329 fill the slots their ids
+                // name in whatever order they come; otherwise they are taken by position.
+                case 3: {
+                    int[] placed = placeById(new AdjustValue[]{(AdjustValue)this.shape.adjustments.values.get(0), (AdjustValue)this.shape.adjustments.values.get(1), (AdjustValue)this.shape.adjustments.values.get(2)}, new int[3]);
+                    if (placed != null) {
+                        first = placed[0];
+                        second = placed[1];
+                        third = placed[2];
+                    } else {
+                        first = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(0)).getValue());
+                        second = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(1)).getValue());
+                        third = AngleMath.toInt(((AdjustValue)this.shape.adjustments.values.get(2)).getValue());
+                    }
+                    break;
+                }
                 // Four or more values are ignored, and the second and third take their defaults.
                 default:
                     second = 19400;
@@ -175,4 +181,39 @@
         super.renderContent();
         this.target.restoreState(state);
     }
+
+    /**
+     * Returns the slot, 0 to 2, that an adjustment id fills, or -1 when the id is none of 327,
+     * 328 and 329.
+     */
+    private static int slotOf(int id) {
+        switch(id) {
+            case 327:
+                return 0;
+            case 328:
+                return 1;
+            case 329:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Places each value into the slot its id names, starting from a copy of base, and returns
+     * null when an id is not one of 327, 328 and 329 or two values name the same slot.
+     */
+    private static int[] placeById(AdjustValue[] values, int[] base) {
+        int[] resolved = base.clone();
+        boolean[] filled = new boolean[resolved.length];
+        for (AdjustValue value : values) {
+            int slot = slotOf(value.getId());
+            if (slot < 0 || filled[slot]) {
+                return null;
+            }
+            filled[slot] = true;
+            resolved[slot] = AngleMath.toInt(value.getValue());
+        }
+        return resolved;
+    }
 }
